The input config screen gives a developer nothing to go on when something goes wrong. Opening a config whose first pref is neither full-line nor new-line crashes with an exception that names neither the config nor the pref. Reset and save leave no trace, and text that a pref does not keep as typed goes unremarked. Make all of these diagnosable from logcat and the crash message, including whether a saved pref is really null. Field contents must stay out of the log. Saving, resetting, typing and the exception type must otherwise behave as they do now.

This screen is where a developer changes settings, so the usual question afterwards is whether a setting was really stored or really put back. Today the reset handler is just `config.reset()` and the save handler is `config.save()` followed by `onSave()`. Neither writes anything to logcat, so nothing from this screen helps to answer that question.

The worst case is the row grouping. A pref with neither `isFullLine` nor `isNewLine` goes to the last branch, which evaluates `list.last()`. If that pref is the first one, the list is empty and `last()` throws `NoSuchElementException`. The comment there already states the rule, but the exception only reports an empty list. Someone who has just added a config has to work out which one is at fault.

I handle that case in its own branch, which runs when `list` is empty, and throw the same exception type with a message that names the config and the pref. Take a config named "Server" whose first pref has the hint "Port" and neither flag set. Under the present lines the failure says nothing about either. Under the new lines the message is "Server: the first pref (Port) must be full-line or new-line". Opening a row silently would also avoid the crash, but it would change the layout rule and hide the mistake, so I keep the failure and only make it readable.

For save, I log the state of every pref before `config.save()` runs, and a second line once it returns. The order of `config.save()` and `onSave()` stays as it is. If `config.save()` throws, I log the exception with the config name and rethrow the same object, so `onSave()` is still skipped and the caller still sees the failure. The "Saved" line only means that `config.save()` returned normally. If the underlying write is asynchronous, which I would have to check, the line does not prove that data reached storage.

What to print for each pref needs some care. Printing raw values would be the simplest choice, but these are free text fields and could hold something that should not end up in logcat. I therefore print the hint with the value's class and its length in characters, or one of the words "null" and "empty". This also resolves an ambiguity on the screen: the field renders `getValue().toString()`, so a null value and the four-letter string "null" look identical. In the log the first appears as `null` and the second as `String, 4 chars`.

For reset, the useful fact is which prefs actually moved. I read the values before `config.reset()`, read them again afterwards, and log the number that differ along with their new states. With two prefs, "Port" at 8080 and "Host" already at its default, a reset that puts "Port" back to 80 logs that 1 of 2 prefs changed and describes "Port" as `Integer, 2 chars`, assuming the pref holds an `Int`. If nothing differs, the line says 0 of 2 with empty brackets, which is itself a helpful answer. This assumes that `reset()` updates the values before it returns, which is probably so because the fields read them through the same `getValue()`.

Typing is the quiet case. `onValueChange` hands the raw text to `item.update` and ignores what becomes of it. A pref that holds a number probably cannot keep every string, and then the field simply shows something other than what was typed. After the update I compare `getValue().toString()` with the text and log a warning if they differ. If a pref at 12 receives "12a" and stays at 12, nothing is logged today; the new handler warns that 3 chars were typed and 2 are shown. If the pref accepts the text, nothing is logged, so ordinary typing does not flood logcat. If `update` throws, the exception propagates exactly as before.

I take the prefs for both button handlers from `rows.flatten()`. That is the set the screen lays out, so the log describes what the user was looking at. The additional `getValue()` calls happen in event handlers, not during composition, so they do not add state reads that would trigger recomposition.

I use `android.util.Log` directly with one private tag, because this is an Android screen and nothing more elaborate is needed. The file header says that reset only calls `config.reset`, which would no longer be accurate, so I update that sentence. The note about `last()` on an empty list also goes, since the new branch now covers it.

A test should pin down three things. A config whose first pref has neither flag must fail with `NoSuchElementException`, and the message must contain the config name and the hint. A `save()` that throws must let the same exception out without calling `onSave`. A pref that rejects text must produce one warning that gives lengths but not the text itself.

@@ -3,11 +3,13 @@
  * scrolling list of single-line text fields, one per item pref. InputActionItem groups the prefs
  * into rows once, then draws each row either as one full-width field or as a horizontal row of
  * equally weighted fields, each built by ItemPrefInput. Typing goes straight into the pref through
- * update; save calls config.save and then the caller's onSave, while reset only calls
- * config.reset. The two previews wrap an empty dark theme.
+ * update; save calls config.save and then the caller's onSave, while reset calls config.reset
+ * and not onSave. Save, reset and text that a pref does not keep as typed are logged without the
+ * field contents. The two previews wrap an empty dark theme.
  */
 package com.youdao.youdaomath.devtools.compose.ui.composable.configitem
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +43,21 @@
 import com.youdao.youdaomath.devtools.compose.ui.theme.DevToolsTheme
 import com.youdao.youdaomath.devtools.configs.defination.InputConfig
 
+private const val TAG = "InputActionItem"
+
+// Describes prefs for the log by type and length only, so that field contents stay out of logcat.
+// A null value is told apart from the text "null", which looks the same in the field.
+private fun describePrefs(prefs: List<InputConfig.ItemPref<*>>): String =
+    prefs.joinToString(prefix = "[", postfix = "]") { pref ->
+        val value = pref.getValue()
+        val state = when {
+            value == null -> "null"
+            value.toString().isEmpty() -> "empty"
+            else -> "${value.javaClass.simpleName}, ${value.toString().length} chars"
+        }
+        "${pref.hint}: $state"
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InputActionItem(config: InputConfig, onSave: () -> Unit) {
@@ -52,11 +69,15 @@
                 list.add(listOf(item))
             } else if (item.isNewLine) {
                 list.add(arrayListOf(item))
+            } else if (list.isEmpty()) {
+                // There is no row to join yet, so name the config and the pref that break the rule.
+                throw NoSuchElementException(
+                    "${config.name}: the first pref (${item.hint}) must be full-line or new-line"
+                )
             } else {
                 // Full-line rows come from listOf, which is not an ArrayList, so this check tells
                 // them apart from open rows; e.g. A(new-line), B, C(full-line), D gives
-                // [[A,B],[C],[D]], with D opening a new row after C. The first pref must be
-                // full-line or new-line, because last() on an empty list throws.
+                // [[A,B],[C],[D]], with D opening a new row after C.
                 if (list.last() is ArrayList<*>) {
                     (list.last() as ArrayList<InputConfig.ItemPref<*>>).add(item)
                 } else {
@@ -76,7 +97,13 @@
                 modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
                 actions = {
                     ElevatedButton(
-                        onClick = { config.reset() },
+                        onClick = {
+                            val prefs = rows.flatten()
+                            val before = prefs.map { it.getValue() }
+                            config.reset()
+                            val changed = prefs.filterIndexed { index, pref -> pref.getValue() != before[index] }
+                            Log.i(TAG, "Reset ${config.name}, ${changed.size} of ${prefs.size} prefs changed: ${describePrefs(changed)}")
+                        },
                         modifier = Modifier.wrapContentSize(),
                         colors = ButtonDefaults.elevatedButtonColors(containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(0.dp))
                     ) {
@@ -84,7 +111,17 @@
                     }
                     Spacer(Modifier.width(8.dp))
                     ElevatedButton(
-                        onClick = { config.save(); onSave() },
+                        onClick = {
+                            Log.i(TAG, "Saving ${config.name}: ${describePrefs(rows.flatten())}")
+                            try {
+                                config.save()
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Saving ${config.name} failed, onSave is skipped", e)
+                                throw e
+                            }
+                            Log.i(TAG, "Saved ${config.name}")
+                            onSave()
+                        },
                         modifier = Modifier.wrapContentSize(),
                         colors = ButtonDefaults.elevatedButtonColors(containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(16.dp))
                     ) {
@@ -133,7 +170,14 @@
     // the raw text to update without any parsing here.
     OutlinedTextField(
         value = item.getValue().toString(),
-        onValueChange = { item.update(it) },
+        onValueChange = { text ->
+            item.update(text)
+            // The pref may not keep the text as typed, and the field then shows something else.
+            val shown = item.getValue().toString()
+            if (shown != text) {
+                Log.w(TAG, "${item.hint} did not keep the text as typed: ${text.length} chars typed, ${shown.length} chars shown")
+            }
+        },
         modifier = modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 0.dp),
         label = { Text(item.hint) },
         keyboardOptions = keyboardOptions,
